A message that is nothing but an emoji or two is drawn at the same text size as a written sentence, so a lone reaction looks tiny and lost in its bubble on either side of the conversation. Please show text messages made up only of one to three emoji at twice the normal size, so they read as the expressive replies they are. A bare pictorial symbol such as a tick may count as an emoji. Anything with words, digits or more than three emoji must keep its present size, including after scrolling reuses a bubble.

The bubble gets its text in bindContent through contentText.setText(data.getContent()), and the lines that follow go straight on to the side and its colour. Nothing there looks at what the text is. The setup in inflateContent makes the view clickable, selectable and centred, but leaves its text size alone, so every message is drawn at whatever size the inflated layout supplies. A paragraph is readable at that size, while a single heart or thumbs-up becomes a small mark in a mostly empty bubble.

What I want is a presentation rule that belongs to this holder: look at the displayed text, decide whether it is a short emoji reply, and choose one of two sizes. The message itself stays untouched. Only the text size on contentText changes, for received and sent messages alike, so the decision goes directly after setText and before the branch on isLeftType, where one statement serves both sides.

The larger size has to come from the normal one, not from a fixed number. The layout owns the body size, and it may well be declared in units that follow the reader's font setting. So I read contentText.getTextSize() once after inflation and keep the result as bodyTextSize. That value is in pixels, which means it must go back through setTextSize with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled units and would inflate the number a second time.

There is a trap in where that field gets its value. The constructor probably reaches inflateContent from the base class, before this class's own field initialisers have run. An explicit initialiser such as zero on bodyTextSize would then wipe the measured value, and every message would be drawn at size zero. contentText is declared without an initialiser, and bodyTextSize follows the same pattern, with a comment saying why so that nobody tidies one in later.

Recycling is the other place this could go wrong. If I only enlarged the emoji case, a holder that had shown a heart would keep the double size for the next sentence bound to it. The size is therefore set on every bind, to one value or the other. I prefer that to resetting in a recycle callback, because the bind is then correct whatever the holder showed before. TextView skips the relayout when the size has not changed, so ordinary messages pay only for the scan.

Recognising an emoji is the real work. Android's own character properties for this need a recent API level, and I do not want the look of a bubble to depend on the device version. Counting chars is no use either, since one visible emoji may be several code points. So I walk code points with Character.codePointAt and check a few Unicode ranges: the large pictograph area from 0x1F300 to 0x1FAFF, the older symbols from 0x2600 to 0x27BF, the clock and media signs, and a handful of single characters.

Sequences must count as what the reader sees. A variation selector, a skin tone or a tag character changes the emoji before it and adds nothing to the count. A zero width joiner glues the next emoji to the previous one, so a family of three people counts as one. A flag is two regional indicators, which I consume as a pair, and an unpaired one makes the message ordinary text. A modifier or joiner with no emoji before it does the same, since there is nothing for it to modify. Whitespace is ignored, so two hearts with a space between them still qualify.

Take a layout that gives 48 pixels. Today a message holding only a thumbs-up is drawn at 48. With the new lines the walk finds one base emoji, the count is 1, the text ends, and the size becomes 96. Today the message "ok" followed by a thumbs-up is also drawn at 48, and it stays there, because the letter o is in none of the ranges and the scan stops on the first character.

The limit of three keeps the effect for reactions. Four thumbs-up push the count past MAX_LARGE_EMOJI and the message goes back to body size, which also ends the scan early for a long run of emoji. An empty text never raises the count, so it keeps its normal size too. I test contentText.getText() instead of the raw content, so that the decision is made on exactly what the view holds and an absent content simply arrives as empty text.

Some edges I accept knowingly. The range from 0x2600 to 0x27BF holds plain symbols as well as emoji, so a bare tick is enlarged; that seems harmless, and the wish allows for it. Keycap emoji begin with a digit, and the boxed letter signs sit below the pictograph range, so both remain at the normal size. A complete emoji table would settle those cases, but it would need upkeep in a class whose job is drawing bubbles.

ConversationMsgAdapter builds this holder for layout types 1 and 2 through the unchanged constructor, so it needs nothing. ConversationUnSupportViewHolder extends the class and overrides bindContent; if it calls the parent version and then puts in its own wording, an emoji-only content could leave that wording large, and that still has to be checked. The decoration described in the header comment is overlaid after the bubble is drawn, so the view already has its final size setting by then. I would still look at a decorated emoji bubble on a device, because AlignTextView probably does some text layout of its own.

A test should pin the classification first: one, three and four emoji, a joined family, a toned hand, a flag, a lone regional indicator, text mixed with emoji, digits, blanks and the empty string. A second test should bind an emoji message and then a sentence to the same holder and compare contentText.getTextSize() after each, expecting double and then the original value. It is also worth binding one received and one sent emoji message, so that the shared placement ahead of the side branch stays guarded.

@@ -3,11 +3,13 @@
  * which side it sits on. It then overlays an animated message-box decoration chosen for the
  * sender. The decoration name comes from the conversation launch data, the VIP cache or the
  * current user. It is resolved through EffectsManager before MessageDecorUtils applies it.
+ * Messages made up only of a few emoji are drawn in a larger text size than written ones.
  */
 package cybemex.project.chat.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,18 @@
 import com.cybemex.lib_common.old.effect.msgdecor.MsgDecorManiFest;
 
 public class ConversationTextViewHolder extends BaseConversationViewHolder {
+    /** A message of at most this many emoji, and nothing else, is drawn in the larger size. */
+    private static final int MAX_LARGE_EMOJI = 3;
+    /** Size of such a message relative to the normal text size. */
+    private static final float LARGE_EMOJI_SCALE = 2.0F;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     protected AlignTextView contentText;
+    /**
+     * Normal text size in pixels, as the layout gives it. Set in inflateContent, so it must have
+     * no initialiser here that could overwrite the value afterwards.
+     */
+    private float bodyTextSize;
     /**
      * Bubble padding in pixels. The larger value goes on the bubble's outer side: left for
      * received messages, right for sent ones.
@@ -56,6 +69,7 @@
         contentText.setClickable(true);
         contentText.setTextIsSelectable(true);
         contentText.setAlign(AlignTextView.Align.ALIGN_CENTER);
+        bodyTextSize = contentText.getTextSize();
         // Resolved once per holder at inflate time and reused by every later bind.
         conversationContext = ConversationContext.fromContext(context);
     }
@@ -63,6 +77,10 @@
     @Override
     protected void bindContent(ConversationMessage data) {
         contentText.setText(data.getContent());
+        // Set on every bind, so a reused bubble never keeps the size of its previous message.
+        boolean largeEmoji = isShortEmojiMessage(contentText.getText());
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                largeEmoji ? bodyTextSize * LARGE_EMOJI_SCALE : bodyTextSize);
         String messageBox = "";
         if (isLeftType()) {
             contentText.setTextColor(ContextCompat.getColor(contentText.getContext(), R.color.color_000000));
@@ -108,6 +126,63 @@
         }
     }
 
+    /**
+     * Tells whether the text holds one to MAX_LARGE_EMOJI emoji and otherwise only whitespace.
+     * Emoji are counted as they appear on screen: a joined sequence or a flag counts once.
+     */
+    private static boolean isShortEmojiMessage(CharSequence text) {
+        int count = 0;
+        boolean joined = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER || isEmojiModifier(codePoint)) {
+                // Both only make sense after an emoji.
+                if (count == 0) {
+                    return false;
+                }
+                joined = codePoint == ZERO_WIDTH_JOINER;
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                // A flag is a pair of regional indicators.
+                if (index >= text.length() || !isRegionalIndicator(Character.codePointAt(text, index))) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            } else if (!isEmojiBase(codePoint)) {
+                return false;
+            }
+            if (!joined && ++count > MAX_LARGE_EMOJI) {
+                return false;
+            }
+            joined = false;
+        }
+        return count > 0;
+    }
+
+    private static boolean isEmojiBase(int codePoint) {
+        return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // pictographs, faces, transport
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF) // older symbols and dingbats
+                || (codePoint >= 0x23E9 && codePoint <= 0x23FA) // clocks and media signs
+                || codePoint == 0x231A || codePoint == 0x231B // watch and hourglass
+                || codePoint == 0x2B50 || codePoint == 0x2B55; // star and circle
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 0xFE0F // emoji variation selector
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags of regional flags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private boolean onLongPressed(View v) {
         showMessageMenu(v, true);
         // Returning true consumes the long press once the menu is shown.
